The fragment that lists payees spells out the same text dialog twice, once for renaming a payee and once for adding one. Button labels, hint, dialog tag and an empty cancel callback are all repeated, and only the heading, the starting text and what happens on save really differ. The delete confirmation carries one more empty callback for its "no" button. Please get rid of this repetition so that the dialog's wording and set-up are maintained in a single place and the two uses cannot drift apart. Users must notice no difference when renaming, adding, deleting or cancelling.

The rename path and the new-payee menu item each build an EditTextDialogFragment from scratch. Both pass R.string.save and R.string.cancel for the buttons, both pass R.string.new_payee_hint, and both show the result under the tag "new_payee". Each also supplies a full DialogTextHandler whose onNegativeClick has an empty body. When I compare the two calls, only three things vary: the heading resource, the text the field starts with, and the work done in onPositiveClick.

The cost is mostly in maintenance. If someone changes the hint or the save label for one dialog, nothing leads them to the other, and two dialogs that ask for the same kind of value start to look different. The repetition also buries the interesting part. In the menu handler, the lines that add the payee and emphasize its row sit between arguments that say nothing about adding a payee.

I want one private method that owns the shared set-up and takes the three varying parts as parameters. Calling it showPayeeTitleDialog fits, because both uses ask for a payee's title. The heading goes in as a resource id rather than a finished string, so that the getString calls for the dialog's wording sit together. The starting text stays a String, since for a rename it is the payee's own title and not a resource.

For the save action I need some callback type. Passing a DialogTextHandler straight through would be the smallest step, but each use would then still have to write out an empty onNegativeClick, which is half of what I want to be rid of. A small private interface, PayeeTitleHandler, with the single method onTitleSaved says exactly what a use has to provide. The shared method adapts it to DialogTextHandler, and the empty cancel callback exists once, with a comment saying that doing nothing is intended.

I consider java.util.function.Consumer instead of my own interface, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version this app supports. A private interface has no such condition. I also keep anonymous classes rather than switching to lambdas, because that is the style of the surrounding handlers, and mixing in a second style would distract from the purpose.

A rename shows that the behaviour holds. Suppose the row at index 2 is titled "Bakery" and the user saves "Corner Bakery". Today the title is fetched into currentTitle, the dialog opens with the edit_payee_content_description heading and "Bakery" in the field, and saving calls setTitleOfPayeeByPosition(2, "Corner Bakery"). Afterwards getTitleByPosition(2) is evaluated as an argument, "Bakery" arrives as initialTitle, and saving goes through onTitleSaved to the same call with the same two values. Cancelling reaches an empty method in both versions.

Adding works the same way. The field starts as the empty string, and if the user saves "Florist", the present code calls addCustomPayee("Florist"), looks up the index of the returned payee and passes it to emphasizePayee. If that index is 4, row 4 is emphasized. The new code leaves those statements alone and only changes the method they live in, so the lookup still follows the addition and the same index goes on to emphasizePayee.

One difference between the two uses needs care. The rename code shows its dialog through getActivity(), after an early return at the top of the method, while the menu code uses requireActivity(). The shared method uses requireActivity(). For a rename the early return stays where it is, so the activity is probably always present by the time the dialog is built. For the menu item nothing changes, since it already insists on an activity. I do not want to move the early return into the shared method, because adding a payee without an activity would then silently do nothing instead of failing as it does now.

The tag deserves a conscious decision too. "new_payee" is an odd name for a rename dialog, and giving each use its own tag is tempting. But a tag can be used to find a fragment through the activity's fragment manager, and whether anything does so still has to be checked. Keeping the single tag for both is the choice that cannot change behaviour, and it means the shared method needs no fourth parameter.

The delete confirmation has the same kind of clutter in a platform dialog: its "no" button gets an OnClickListener with an empty onClick. AlertDialog.Builder accepts null there, and the button still appears and still closes the dialog, because the dialog dismisses itself after any of its buttons is pressed. So I pass null and leave a short comment, since a bare null argument makes a reader wonder. The yes button must keep its listener, and with it the DialogInterface type stays in use, so no import changes. I do not fold this confirmation into the shared method, because it asks a question and takes no text.

The lifetime of the callbacks should not change either. The present handlers are anonymous classes created inside the fragment, so they already hold a reference to it. The new ones do the same, with one more small object in between that forwards the text. How EditTextDialogFragment keeps its handler across re-creation is a matter for that class, and I expect this to make it neither better nor worse. ReceiptActivity obtains the fragment through PayeesFragment.newInstance(), which keeps its signature, and everything I add is private.

A test worth having opens each text dialog and pins the heading, the starting text, the button labels and the hint. It should then save and confirm that a rename reaches setTitleOfPayeeByPosition with the tapped index, and that an addition emphasizes the row of the payee just created. Cancelling either dialog should leave the view model untouched. For deletion, pressing "no" should close the confirmation without calling deletePayeeAtPosition, while pressing "yes" should call it once. That last pair matters most to me, because the null listener is the one spot where I lean on the platform's own handling instead of on code moved as it stands.

@@ -56,6 +56,13 @@
     private LinearLayoutManager layoutManager;
     private ImageButton refreshButton;
 
+    /**
+     * Receives the text of the payee title dialog once the user saves it.
+     */
+    private interface PayeeTitleHandler {
+        void onTitleSaved(String text);
+    }
+
     public static PayeesFragment newInstance() {
         return new PayeesFragment();
     }
@@ -225,25 +232,16 @@
             return;
         }
 
-        String currentTitle = payeeViewModel.getTitleByPosition(index);
-        EditTextDialogFragment.newInstance(
-                getString(R.string.edit_payee_content_description),
-                getString(R.string.save),
-                getString(R.string.cancel),
-                currentTitle,
-                getString(R.string.new_payee_hint),
-                new EditTextDialogFragment.DialogTextHandler() {
+        showPayeeTitleDialog(
+                R.string.edit_payee_content_description,
+                payeeViewModel.getTitleByPosition(index),
+                new PayeeTitleHandler() {
                     @Override
-                    public void onPositiveClick(String text) {
+                    public void onTitleSaved(String text) {
                         payeeViewModel.setTitleOfPayeeByPosition(index, text);
                     }
-
-                    @Override
-                    public void onNegativeClick(String text) {
-
-                    }
                 }
-        ).show(getActivity().getSupportFragmentManager(), "new_payee");
+        );
     }
 
     /**
@@ -257,12 +255,8 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         alertDialogBuilder.setMessage(R.string.payee_deletion_confirmation);
-        alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // No listener needed: the dialog closes itself when a button is pressed.
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), null);
         alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -281,15 +275,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.new_payee) {
-            EditTextDialogFragment.newInstance(
-                    getString(R.string.create_new_payee_title),
-                    getString(R.string.save),
-                    getString(R.string.cancel),
+            showPayeeTitleDialog(
+                    R.string.create_new_payee_title,
                     "",
-                    getString(R.string.new_payee_hint),
-                    new EditTextDialogFragment.DialogTextHandler() {
+                    new PayeeTitleHandler() {
                         @Override
-                        public void onPositiveClick(String payeeName) {
+                        public void onTitleSaved(String payeeName) {
                             // The new payee's index is looked up rather than assumed, because the
                             // view model decides where it sits in the list.
                             Payee newPayee = payeeViewModel.addCustomPayee(payeeName);
@@ -297,17 +288,37 @@
                             // Highlights the new row and scrolls it into the centre.
                             emphasizePayee(payeeIndex);
                         }
-
-                        @Override
-                        public void onNegativeClick(String text) {
-
-                        }
                     }
-            ).show(requireActivity().getSupportFragmentManager(), "new_payee");
+            );
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the text dialog shared by adding and renaming a payee. Only saving reaches the
+     * handler.
+     */
+    private void showPayeeTitleDialog(int headingId, String initialTitle, final PayeeTitleHandler handler) {
+        EditTextDialogFragment.newInstance(
+                getString(headingId),
+                getString(R.string.save),
+                getString(R.string.cancel),
+                initialTitle,
+                getString(R.string.new_payee_hint),
+                new EditTextDialogFragment.DialogTextHandler() {
+                    @Override
+                    public void onPositiveClick(String text) {
+                        handler.onTitleSaved(text);
+                    }
+
+                    @Override
+                    public void onNegativeClick(String text) {
+                        // Cancelling leaves the payees as they are.
+                    }
+                }
+        ).show(requireActivity().getSupportFragmentManager(), "new_payee");
     }
 
     private void emphasizeCurrentPayee() {
